Accessory parameters accept whatever their transport builder hands over, and nothing checks the values before a connection is tried. A TCP target with an empty host or with port 0 or 70000, a serial target with no port name or with a secondary name equal to the primary, a Bluetooth address prefix with characters no address can contain, or idle text with null lines all build without complaint. Each mistake only shows up later, inside whichever communication module trips over it. Callers such as config converters need a way to check a parameter set up front. They should get a readable list of what is wrong for its connection type, or a clear failure, before any connection attempt.

Every transport constructor in this class copies the builder's fields into the instance and fixes the connection type, and that is all it does. The Bluetooth path takes both prefixes, the serial path takes the primary and secondary port names, and the TCP path takes the remote and the port. None of them looks at what it stores. The transport builders probably just hold whatever the caller gave them. So a `tcp("", 0)` chain or a `serialPort(null)` chain yields an ordinary-looking instance, and the problem only shows up where the values are used. The TCP module passes `getTcpRemote()` and `getTcpPort()` straight into its I/O object, and the serial name filter reads both serial names as they are.

That is the gap. The object that describes how to reach an accessory has no opinion on whether the description is usable. Config conversion code builds these objects from stored device configuration and can only find a bad port or a missing device name by connecting and failing. A connect failure caused by a typo in a port number looks the same as an unreachable terminal.

I don't want to throw from the constructors. Callers rely on today's behaviour. The mock path is built from nothing but a family, and integrated and audio jack instances have no address at all. A converter may also build parameters first and decide later whether to use them. Throwing inside the package-private constructors would turn working call chains into exceptions and change what every existing caller gets. So I leave construction untouched and add checking on demand. One method returns the list of problems for the instance's connection type. A boolean convenience wraps it. A third method throws an IllegalStateException that carries all the problems and returns the instance itself when it is fine, so it can be chained right after `build()`.

The rules follow what each transport stores. For TCP, the remote must be present, must not be blank, and must contain no whitespace. The port must lie between 1 and 65535. The lower bound matters because 0 is exactly what the field holds when nothing set it. I put the two bounds in public constants next to the fields so that messages and callers use the same numbers. They are static, so they play no part in serialization and do not touch the stored form of the class.

For serial, the primary name is required and must not be blank. The secondary name may be null, as the constructor comment already says. When it is set it must not be blank, and it must not repeat the primary name, since a fallback identical to the primary adds nothing and most likely means the configuration was filled in wrongly.

Bluetooth is more lenient. Both prefixes are optional. I leave the name prefix unchecked, because device names can hold almost anything. The address prefix may hold only hexadecimal digits and the usual ':' or '-' separators. I check characters with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits, which would let a full-width digit slip through. An empty address prefix has no characters to reject, so it passes, which matches a null prefix in effect.

Some checks apply to every transport. The family must be non-null, since `new Builder(null)` is legal today and nothing downstream expects a null family. The connection type must be non-null. No transport constructor leaves it unset, but the private no-arg constructor and deserialization can. Any idle text line must be non-null. The array itself may be null, because every constructor copies it as given and Arrays handles null elsewhere in the class.

The mock, audio jack and integrated paths only get the common checks. Mock forces family MOCK and type UNKNOWN, so a mock instance always validates clean as long as its idle text has no null lines.

For structure, I put each transport's private collector right after the constructor that fills those fields. Whoever reads the Bluetooth constructor then sees the rules for its fields right below it, and the same goes for serial and TCP. The public entry points sit after the getters. They call the common collector and then switch on the connection type. The switch names EXTERNAL_ACCESSORY, SERIAL_PORT and TCP, which this file already uses. It has a default branch, so other enum values, including any the enum may gain later, fall through with only the common checks. The returned list is unmodifiable so callers cannot treat it as a scratch buffer. I use explicit generic types rather than the diamond and join messages with a StringBuilder, so the code does not depend on a newer language level than the rest of the file needs.

Some edge cases need care. The serial check uses equals between the two names, so "/dev/ttyS0" and "/dev/ttyS0 " count as different. That is intentional, because a trailing space is the remote-style whitespace mistake the TCP check catches, not something to normalise silently. The whitespace scan for the remote uses Character.isWhitespace, so tabs and newlines from a badly parsed config line are caught too. Several problems can arise at once. A TCP instance with a null family, an empty remote and port 0 reports three messages in a fixed order, common checks first and then transport checks. That keeps the thrown message stable for tests.

Here is a worked example. Today `new Builder(family).tcp("10.0.0.5", 0)` followed by its build gives an instance whose `getTcpPort()` is 0. That 0 goes to the TCP I/O object and fails only when a socket is opened. With the new checks, the same instance reports one problem, "TCP port 0 is outside 1..65535". The boolean check is false, and the throwing method raises IllegalStateException with "Invalid accessory parameters: TCP port 0 is outside 1..65535". A serial instance named "/dev/rfcomm0" with no secondary name reports an empty list, and the throwing method returns the same instance. A Bluetooth instance with address prefix "00:1G" reports "Bluetooth address prefix '00:1G' contains invalid character 'G'".

Nothing existing changes. Getters, equals, hashCode and toString are untouched, and the new constants are static, so they affect neither equality nor the string form. The keep-alive quirk of the integrated constructor stays as it is, because it belongs to a different concern. Every current call chain still compiles and behaves the same, because validation only runs when someone asks for it. The class comment gets a sentence about the new checking so it keeps describing the class honestly.

A test should pin these down. Port bounds need cases at 0, 1, 65535 and 65536. A blank and a whitespace-bearing remote should each fail. A null primary serial name should fail, and a secondary name equal to the primary should fail. Mixed-case hex with ':' and '-' separators should pass, and a non-hex letter should fail. A null idle-text line should produce a message with its index. A mock instance should have an empty problem list. The test should also check that the returned list rejects modification and that the throwing method returns the very same instance when there are no problems.

@@ -4,7 +4,9 @@
  * picks a transport method, and that transport builder is passed to the matching package-private
  * constructor. Each constructor fixes the connection type and copies only the fields its transport
  * uses, leaving the rest null or zero. equals, hashCode and toString cover the stored fields so
- * instances can be compared and logged.
+ * instances can be compared and logged. Construction never rejects values; getValidationProblems,
+ * isValid and requireValid check the stored fields against what the connection type needs, so
+ * callers can catch a bad host, port, port name or address prefix before connecting.
  */
 package io.mpos.accessories.parameters;
 
@@ -12,7 +14,10 @@
 import io.mpos.accessories.AccessoryFamily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AccessoryParameters implements Serializable {
@@ -30,6 +35,17 @@
     private int mTcpPort;
 
     /**
+     * Lowest TCP port accepted by validation; 0 is what non-TCP paths leave behind and is never a
+     * reachable port.
+     */
+    public static final int MIN_TCP_PORT = 1;
+
+    /**
+     * Highest TCP port accepted by validation.
+     */
+    public static final int MAX_TCP_PORT = 65535;
+
+    /**
      * No-argument constructor; the transport constructors below are the ones that fill the fields.
      */
     private AccessoryParameters() {}
@@ -49,6 +65,32 @@
     }
 
     /**
+     * Both prefixes are optional. The name prefix is not restricted; the address prefix may only
+     * hold hexadecimal digits and the ':' or '-' separators.
+     */
+    private void collectBluetoothProblems(List<String> problems) {
+        if (mBluetoothAddressPrefix == null) {
+            return;
+        }
+        for (int i = 0; i < mBluetoothAddressPrefix.length(); i++) {
+            char c = mBluetoothAddressPrefix.charAt(i);
+            if (!isBluetoothAddressCharacter(c)) {
+                problems.add("Bluetooth address prefix '" + mBluetoothAddressPrefix
+                        + "' contains invalid character '" + c + "'");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBluetoothAddressCharacter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F')
+                || c == ':'
+                || c == '-';
+    }
+
+    /**
      * The audio jack path carries no address fields, so every prefix, port name and TCP value
      * stays null or zero.
      */
@@ -87,6 +129,24 @@
     }
 
     /**
+     * The primary name is required; the secondary name may be null, but when set it must not be
+     * blank and must not repeat the primary name.
+     */
+    private void collectSerialPortProblems(List<String> problems) {
+        if (isBlank(mSerialPortName)) {
+            problems.add("Serial port name is missing");
+        }
+        if (mSerialPortSecondaryName != null) {
+            if (isBlank(mSerialPortSecondaryName)) {
+                problems.add("Secondary serial port name is blank");
+            } else if (mSerialPortSecondaryName.equals(mSerialPortName)) {
+                problems.add("Secondary serial port name '" + mSerialPortSecondaryName
+                        + "' repeats the primary name");
+            }
+        }
+    }
+
+    /**
      * Only this path sets the TCP host and port; every other path leaves mTcpPort at 0.
      */
     AccessoryParameters(TcpBuilder builder) {
@@ -100,6 +160,26 @@
     }
 
     /**
+     * The remote must be present and free of whitespace, and the port must lie between
+     * MIN_TCP_PORT and MAX_TCP_PORT inclusive.
+     */
+    private void collectTcpProblems(List<String> problems) {
+        if (isBlank(mTcpRemote)) {
+            problems.add("TCP remote is missing");
+        } else {
+            for (int i = 0; i < mTcpRemote.length(); i++) {
+                if (Character.isWhitespace(mTcpRemote.charAt(i))) {
+                    problems.add("TCP remote '" + mTcpRemote + "' contains whitespace");
+                    break;
+                }
+            }
+        }
+        if (mTcpPort < MIN_TCP_PORT || mTcpPort > MAX_TCP_PORT) {
+            problems.add("TCP port " + mTcpPort + " is outside " + MIN_TCP_PORT + ".." + MAX_TCP_PORT);
+        }
+    }
+
+    /**
      * keepAlive is not copied here, so integrated parameters always report isKeepAlive() as false.
      */
     public AccessoryParameters(IntegratedBuilder builder) {
@@ -107,6 +187,30 @@
         mAccessoryConnectionType = AccessoryConnectionType.INTEGRATED;
         mIdleText = builder.idleText;
         mLocale = builder.locale;
+    }
+
+    /**
+     * Checks that apply whatever the transport: a family and connection type must be set, and the
+     * idle text, when present, must not contain null lines.
+     */
+    private void collectCommonProblems(List<String> problems) {
+        if (mAccessoryFamily == null) {
+            problems.add("Accessory family is missing");
+        }
+        if (mAccessoryConnectionType == null) {
+            problems.add("Accessory connection type is missing");
+        }
+        if (mIdleText != null) {
+            for (int i = 0; i < mIdleText.length; i++) {
+                if (mIdleText[i] == null) {
+                    problems.add("Idle text line " + i + " is null");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -188,6 +292,55 @@
 
     public boolean isKeepAlive() {
         return mKeepAlive;
+    }
+
+    /**
+     * Checks the stored values against what the connection type needs. Common checks come first,
+     * then the ones for the transport; audio jack, integrated, mock and any other type only get the
+     * common checks. Returns an unmodifiable list that is empty when the parameters are usable.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectCommonProblems(problems);
+        if (mAccessoryConnectionType != null) {
+            switch (mAccessoryConnectionType) {
+                case EXTERNAL_ACCESSORY:
+                    collectBluetoothProblems(problems);
+                    break;
+                case SERIAL_PORT:
+                    collectSerialPortProblems(problems);
+                    break;
+                case TCP:
+                    collectTcpProblems(problems);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it passes validation, so it can follow build() directly;
+     * otherwise throws an IllegalStateException listing every problem in order.
+     */
+    public AccessoryParameters requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid accessory parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
